IdCardUtils reads the birth year as a Gregorian year but compares it with a calendar taken from the device's default locale. Under a Thai locale that calendar counts Buddhist-era years, so ages come out hundreds of years too high and future birth dates pass as past. Age and validity should come out the same on every device, whatever the locale.

The birth date in an ID number is a Gregorian yyyyMMdd value: readBirthDate hands back a plain year such as 1990. Both places that use it build their calendars with Calendar.getInstance(). getAge reads now.get(Calendar.YEAR), and isRealPastDate builds the birth date and the "now" it compares against. Calendar.getInstance() returns the calendar of the default locale. For most locales that is a GregorianCalendar, but under a Thai locale it is a Buddhist calendar whose YEAR field runs 543 ahead. With the Japanese imperial locale variant it counts years by era. The code silently assumes the Gregorian case.

Take a device in a Thai locale on 1 June 2024, where now.get(Calendar.YEAR) gives 2567. For a birth date of 19900510, getAge today computes 2567 - 1990 = 577. The month is past May, so it stays 577. YyService refuses anyone whose getAge result is below 18, so a child born in 2010 comes out at 557 and passes as an adult. isRealPastDate is thrown off the same way. date.set(2030, 0, 1) on that calendar means Buddhist year 2030, which is about 1487 AD, so a birth date in 2030 does not come after today and isValidIdCard accepts it. Month lengths are probably read for the wrong year too, which matters for 29 February. With a GregorianCalendar, getAge gives 2024 - 1990 = 34 and the 2030 date is rejected as later than now.

I am choosing new GregorianCalendar() at all three places rather than Calendar.getInstance(Locale.ROOT) or some other fixed-locale lookup. GregorianCalendar's no-argument constructor still uses the default time zone, so "today" keeps meaning the user's local day exactly as now. It also states plainly that the year is Gregorian. A fixed locale would force the reader to know which calendar that locale maps to. Subtracting an era offset would handle only the Buddhist case and not the Japanese one. The variables keep their Calendar type, so every get, set, clear, getActualMaximum and after call stays as it is. The only new thing is the import of java.util.GregorianCalendar.

In Gregorian locales nothing changes. Calendar.getInstance() already returned a GregorianCalendar there, so the existing expectations hold: a date built 18 years back gives 18, and one a day short gives 17. Dates before 1582 keep GregorianCalendar's usual Julian handling, the same as before. The 14-character minimum in readBirthDate and the rule that today itself counts as a past date also stay. I add short comments where the calendars are created so that nobody later "simplifies" them back to Calendar.getInstance().

A test should set Locale.setDefault to a Thai locale (th_TH) and restore it afterwards. getAge on a date 18 years back should still return 18, and isValidIdCard should reject a well-formed number whose birth date is next year. A Japanese imperial locale (ja_JP_JP) case would cover the era-based calendar the same way.

@@ -6,6 +6,7 @@
 package com.bravotec.yygamesdk.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Checks 18-character resident ID numbers and reads the age from their birth date.
@@ -62,7 +63,9 @@
         if (birth == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        // The ID holds a Gregorian year, so today's year is read from a GregorianCalendar; the
+        // default-locale calendar may count years in another era, whatever the device locale.
+        Calendar now = new GregorianCalendar();
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
         int age = now.get(Calendar.YEAR) - birth[0];
@@ -101,7 +104,9 @@
         if (year < 1 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
+        // GregorianCalendar rather than Calendar.getInstance(), whose default-locale calendar can
+        // count years in another era, such as the Buddhist calendar under a Thai locale.
+        Calendar date = new GregorianCalendar();
         date.clear();
         // Calendar months are zero-based. The day is first set to 1 so that getActualMaximum reads
         // this month's length, for example 29 for month 2 of a leap year.
@@ -111,6 +116,6 @@
         }
         date.set(Calendar.DAY_OF_MONTH, day);
         // A date later than now fails; today itself passes because after is strict.
-        return !date.after(Calendar.getInstance());
+        return !date.after(new GregorianCalendar());
     }
 }
